The unit picker assumes every unit has both a display name and a length unit. If a unit lacks a length unit, its toggle shows an icon with no text. Its spoken description then reads the word "null", as in "Tablet null", or ends with a stray space when a part is empty. Toggles should always carry readable text and a clean spoken description. Missing or blank parts should be left out, falling back sensibly when both are missing. Units that have both parts should look and read exactly as they do now.

For every DeviceUnits constant, createToggleButtons inflates a MaterialButton. It uses layoutRes as the view id and sets the text straight from lengthUnit. It sets the icon, stores the enum name in the R.id.key_tag_string tag, and builds the content description by concatenating displayName, a space and lengthUnit. The builder's capacity comes from String.valueOf on each part. The comment above that code already says that a null part appears as "null", so this behaviour is known and written down rather than guarded against.

That is the weakness. Take a hypothetical unit whose lengthUnit is null and whose displayName is "Tablet". Today setText receives null and the button shows only its icon. A screen reader hears "Tablet null". If lengthUnit is an empty string, the text is blank and the description is "Tablet " with a trailing space. If displayName is missing, the description starts with "null". Since getToggleCount and the loop both walk DeviceUnits.values(), any new unit with a sparse definition appears in the grid automatically, with these defects. Nothing in the fragment checks for them.

What I want is a fixed fallback order for each of the two strings. The visible label uses lengthUnit when it has text. Otherwise it uses displayName, and otherwise the enum name, which every constant has. The content description joins whichever of displayName and lengthUnit have text, in that order, with a single space between them. If neither has text, it uses the enum name. "Has text" means not null and not blank after trimming, so a value made of spaces counts as missing. I test for emptiness with trim but do not trim the values I output. A unit that has both parts therefore produces exactly the same text and description as today.

I put this logic into two small static helpers, buildLabel and buildContentDescription, plus a hasText predicate, all placed right after createToggleButtons. Keeping them static and driven only by the DeviceUnits value makes them easy to reason about and to test on their own. It also shrinks the loop back to a plain sequence of setter calls. The separator becomes a named constant, because both the capacity calculation and the join use it. One alternative is to keep the inline StringBuilder and add ternaries inside it. With three cases per string that expression would be unreadable, and the capacity arithmetic would have to be duplicated for each case. Another alternative is to patch DeviceUnits so every constant defines both fields. That fixes today's data but not the next constant someone adds, and the fragment is where the strings are actually shown and spoken.

I keep the StringBuilder with a precomputed capacity for the two-part case, matching the existing style. When both parts are present the capacity is now displayName.length() + 1 + lengthUnit.length(), which is the same number String.valueOf gave before for non-null strings. For "Phone" and "dp" that is still 5+1+2 = 8, and the result is still "Phone dp". The button text is still "dp". The single-part cases simply return that part, with no builder needed.

Several things must not move. The view id stays layoutRes, because DeviceUnitsObserver probably finds the button to check from a DeviceUnits value through that id. The tag stays deviceUnits.name(), because DeviceUnitsCheckedListener writes the tag string into the shared preferences, and that stored format must not change. The icon, the inflation from R.layout.grid_layout_item, the order of buttons, getRowCount, getToggleCount and configureToggleGroup all stay as they are. The call in LayerActionModeCallback that constructs and shows the fragment is unaffected, because nothing public changes.

Edge cases come from combinations of the two fields. If both are present, nothing changes. If only displayName is present, the text becomes displayName and the description becomes displayName alone, so sighted users and screen reader users get the same word. If only lengthUnit is present, the text is lengthUnit as before and the description is lengthUnit alone instead of "null dp". If neither is present, both fall back to the enum name, which is not pretty but is always non-empty and identifies the unit. A value such as "  " is treated as missing, so an accidentally blank field does not produce an empty-looking button.

Two comments need updating. The one above the description code currently documents the "null" behaviour, which would no longer be true. The file header describes the dialog, and I add a sentence there saying how the toggles are labelled, so the fallback order is visible without reading the helpers. The comment about the tag value stays as it is, since that behaviour does not change.

A test should go through every DeviceUnits value and assert three things. The text passed to the button is non-empty. The description never contains the substring "null" unless a field genuinely holds that word. The description has no leading, trailing or doubled separator coming from a missing part. It should also pin the unchanged case: a unit with displayName "Phone" and lengthUnit "dp" gives text "dp" and description "Phone dp". It should pin the fallback cases too: only "Tablet" gives "Tablet" for both strings, and neither part gives the enum name for both. Because the helpers are static and take only a DeviceUnits value, these checks need no view inflation.

Finally, the change does not affect how a selection is saved or restored. DeviceUnitsObserver still checks a button by id, and the listener still reads the tag. Only the human-facing strings change, and only for units whose definitions are incomplete.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one device unit from a one-row grid with one toggle per
  * DeviceUnits value. The current choice arrives once through DeviceUnitsObserver, and each later
- * change is saved by DeviceUnitsCheckedListener.
+ * change is saved by DeviceUnitsCheckedListener. Each toggle shows its length unit, or its display
+ * name when it has none, and its spoken description leaves out any missing or blank part.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public final class InspectDeviceUnitsFragment extends GridFragment {
+
+  /** Placed between display name and length unit when both are present. */
+  private static final String DESCRIPTION_SEPARATOR = " ";
 
   public Provider2<DeviceUnitsPreference> deviceUnitsModelProvider;
   public Provider2<SharedPreferences> sharedPreferences;
@@ -65,22 +69,57 @@
       // Using layoutRes as the view id is what lets DeviceUnitsObserver check a button from a
       // DeviceUnits value.
       materialButton.setId(deviceUnits.layoutRes);
-      materialButton.setText(deviceUnits.lengthUnit);
+      // Units without a length unit fall back to their display name, then to the enum name, so
+      // no toggle is left with an icon and no text.
+      materialButton.setText(buildLabel(deviceUnits));
       materialButton.setIconResource(deviceUnits.iconRes);
       // The enum name in the tag is the value that gets saved to preferences.
       materialButton.setTag(R.id.key_tag_string, deviceUnits.name());
-      String displayName = deviceUnits.displayName;
-      String lengthUnit = deviceUnits.lengthUnit;
-      // Content description is "displayName lengthUnit". For example, "Phone" and "dp" give "Phone
-      // dp", with a builder capacity of 5+1+2 = 8; a null part appears as "null".
-      materialButton.setContentDescription(
-          new StringBuilder(String.valueOf(displayName).length()
-              + 1
-              + String.valueOf(lengthUnit).length()).append(displayName).append(" ").
-              append(lengthUnit).toString());
+      // Content description is "displayName lengthUnit", for example "Phone dp". Missing or blank
+      // parts are left out rather than read aloud as "null".
+      materialButton.setContentDescription(buildContentDescription(deviceUnits));
       arrayList.add(materialButton);
     }
     return arrayList;
+  }
+
+  /** Visible text: the length unit if present, else the display name, else the enum name. */
+  private static String buildLabel(DeviceUnits deviceUnits) {
+    if (hasText(deviceUnits.lengthUnit)) {
+      return deviceUnits.lengthUnit;
+    }
+    if (hasText(deviceUnits.displayName)) {
+      return deviceUnits.displayName;
+    }
+    return deviceUnits.name();
+  }
+
+  /**
+   * Spoken text: display name and length unit joined by the separator, leaving out any part that
+   * is missing or blank, and falling back to the enum name when both are.
+   */
+  private static String buildContentDescription(DeviceUnits deviceUnits) {
+    String displayName = deviceUnits.displayName;
+    String lengthUnit = deviceUnits.lengthUnit;
+    boolean hasDisplayName = hasText(displayName);
+    boolean hasLengthUnit = hasText(lengthUnit);
+    if (hasDisplayName && hasLengthUnit) {
+      return new StringBuilder(displayName.length()
+          + DESCRIPTION_SEPARATOR.length()
+          + lengthUnit.length()).append(displayName).append(DESCRIPTION_SEPARATOR)
+          .append(lengthUnit).toString();
+    }
+    if (hasDisplayName) {
+      return displayName;
+    }
+    if (hasLengthUnit) {
+      return lengthUnit;
+    }
+    return deviceUnits.name();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
